The texts on a greeting card are fixed once its page exists. `CardAdapter` reads `prefix` and `levelOfMarry` only while a page is being built, and `name`, `describe` and `date` cannot be reassigned at all. A share screen that changes the wording late ends up with old text on existing cards and new text on cards built afterwards.

Please make all five texts assignable at any time on the main thread, with every existing card showing the new value immediately. Cards must keep their page views and styling, existing constructor calls must compile unchanged, and initial texts must stay as they are.

`CardAdapter` fills in a page's texts exactly once, inside `instantiateItem`. It assigns `date` to `tv_date` and `prefix + name` to `tv_name`, and the anniversary branch then assigns `name` and the describe line to their own views. After the view goes into the container, nothing in the adapter writes to those text views again. The class comment admits this by telling callers to set `prefix` and `levelOfMarry` before the pages are created.

That rule is easy to break, because both properties are public `var`s and an assignment to them always appears to work. The field changes, but pages that already exist keep their old text. A `ViewPager` also builds neighbouring pages ahead of time and creates others during swiping. A late assignment therefore produces a mixture: old wording on the pages that exist and new wording on those created later.

The other three texts are stricter still. `name`, `describe` and `date` are `val` constructor properties, so a screen that wants to offer a different date text or a corrected name has to build a whole new adapter. All five values end up as plain text on the same page, so I want them to follow one rule instead of two.

Take a birthday card with `name` set to "Mum" and the default prefix. The page shows "亲爱的Mum". If the screen then sets `prefix` to "Dear ", the present code leaves the existing page at "亲爱的Mum", while a page instantiated afterwards reads "Dear Mum". With the new setters, the assignment rewrites `tv_name` on every existing page, so all of them read "Dear Mum".

The anniversary layout behaves the same way. With `describe` as "Wedding" and an empty `levelOfMarry`, the line reads "Wedding". Setting `levelOfMarry` to "Silver" afterwards changes nothing on an existing page today, whereas the new code turns the line into "Wedding(Silver)". Setting it back to an empty string has to remove the brackets again. It does, because the same `StringUtils.isEmpty` test decides the text on every refresh.

The obvious alternative is to call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild its pages, which means inflating the layout and loading two images per card just to replace a short string. It would also change what `notifyDataSetChanged` does for any other code that calls it on this adapter. Writing to the existing text views is cheaper and leaves the page views themselves in place.

To do that, the adapter has to know which pages exist. I keep them in a private list called `pages`: `instantiateItem` adds the view right after `container.addView`, and `destroyItem` removes it right after `container.removeView`. The page key is already the view itself, so no second lookup structure is needed. Removing destroyed pages matters, because otherwise the adapter would hold on to every card ever created and keep updating views that are no longer used.

I considered walking the children of the container instead, but the adapter receives the container only as a method argument and would have to store it. A pager may also contain children that are not pages, such as decor views. A list of exactly the views this adapter created avoids both concerns.

The text assignments move into one function, `bindTexts`, which both `instantiateItem` and the refresh use. With a single place that composes the strings, a new page and a refreshed page cannot drift apart. `bindTexts` writes the date and the prefixed name for every type, as `instantiateItem` does now, and fills in the anniversary views only when `type` is not 1. The describe expression and its comment move over without any change to the logic.

Gravity, paddings and colours stay out of the refresh. The default date padding comes from `itemHeight` and `itemWidget`, so a different string gives no reason to recompute it. Setting the text of a `TextView` affects neither its colour nor its padding, so a refreshed card keeps the look it received when it was created. Platform text views also take care of their own layout when their text changes.

The constructor needs some care. `name`, `describe` and `date` become plain parameters that initialise properties of the same names in the class body, because a property declared in the constructor cannot have a custom setter. Both share activities pass six positional arguments, and the parameter order, types and defaults all stay the same, so those calls compile as before. Code that reads `name`, `describe` or `date` from the adapter still finds public properties with those names.

Initialisation order is not a problem either. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so `refreshTexts` never runs while the adapter is being constructed. If a caller sets `prefix` before the pager has created anything, `pages` is empty, the refresh does nothing, and the first pages pick up the value as they do today.

One new obligation is that these setters can now touch views, so they belong on the main thread once pages exist. That fits how a `PagerAdapter` is used anyway, but I state it in the class comment, which also has to drop its advice to set the values early. On a card of type 1, assigning `levelOfMarry` or `describe` still has no visible effect, since the anniversary views are not filled in there. On an anniversary card, `prefix` reaches only the `tv_name` view that the layout hides.

A test should instantiate two pages of type 1, assign `prefix`, `name` and `date` in turn, and check the texts on both views after each assignment, along with the view instances being the same ones. A second test with another type should set `levelOfMarry` to a value and then to an empty string, expecting the brackets to appear and disappear. A third should destroy one page, change a text, and confirm that the destroyed view keeps its old text while the remaining one updates. Finally, a case that sets everything before the first page is created should pin down that the initial texts are the same as today.

@@ -3,9 +3,10 @@
  * drawable ids, one for the background and one for the front image, and every page shows the date
  * and name over them. When type is 1, the page shows a single name line with colours and paddings
  * chosen by position. Any other type hides that line and shows the anniversary block of name and
- * describe. Paddings are fractions of a card size worked out from the screen width. prefix and
- * levelOfMarry are read only when a page is instantiated, so set them before the pages are
- * created.
+ * describe. Paddings are fractions of a card size worked out from the screen width. The texts
+ * (name, describe, date, prefix and levelOfMarry) can be changed at any time: pages that already
+ * exist show the new text at once, and later pages pick it up when they are instantiated. Change
+ * them on the main thread only, because the setters write to the page views.
  */
 package cn.i5.bb.birthday.ui.main.home.detail.cardViewpage
 
@@ -28,16 +29,61 @@
 class CardAdapter(
     var context: Context,
     var list: List<String>,
-    val name: String,
+    name: String,
     val type: Int,
-    val describe: String = "",
-    val date: String = "",
+    describe: String = "",
+    date: String = "",
 ) : PagerAdapter() {
     /**
      * Placed before name on type 1 cards only. The anniversary layout shows name alone.
      */
     var prefix: String = "亲爱的"
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * Shown in brackets after describe in the anniversary layout, and left out when empty.
+     */
     var levelOfMarry: String = ""
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * The name on the card, used by both layouts.
+     */
+    var name: String = name
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * The description line of the anniversary layout. Type 1 cards do not show it.
+     */
+    var describe: String = describe
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * The date text, shown on every card.
+     */
+    var date: String = date
+        set(value) {
+            field = value
+            refreshTexts()
+        }
+
+    /**
+     * The page views that are instantiated and not yet destroyed, so that a changed text can be
+     * written to them.
+     */
+    private val pages = mutableListOf<View>()
 
     override fun getCount(): Int {
         return list.size
@@ -79,8 +125,7 @@
         val strings = list[position].split("," ).toTypedArray()
         iv_bg.setImageResource(strings[0].toInt())
         iv_front.setImageResource(strings[1].toInt())
-        tv_date.text = date
-        tv_name.text = prefix + name
+        bindTexts(view)
         // These are the default date settings: right-aligned, top padding 3.75% of the card height
         // and right padding 7.5% of its width. With the 476.2 × 268 example that is 17 and 20.
         // Some positions below override them.
@@ -170,10 +215,6 @@
             // The anniversary block starts at 14% of the card height, about 66 in the example.
             ll_anniversary.setPadding(0, (itemHeight * 0.14f).toInt(), 0, 0)
             tv_name.gone()
-            tv_anniversary_name.text = name
-            // levelOfMarry is added in brackets only when it is non-empty; describe "X" with
-            // levelOfMarry "Y" shows "X(Y)".
-            tv_anniversary_describe.text = if (StringUtils.isEmpty(levelOfMarry)) describe else "$describe($levelOfMarry)"
             // In this layout, positions 1, 2, 6 and 7 change only colours and keep the default
             // right-aligned date.
             when (position) {
@@ -235,11 +276,37 @@
         // The view is both added to the container and returned as the page key, which lets
         // isViewFromObject and destroyItem work with it directly.
         container.addView(view)
+        pages.add(view)
         return view
+    }
+
+    /**
+     * Writes the current texts to one page. Colours, gravity and paddings depend on the position
+     * and not on the texts, so they are left alone here.
+     */
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.tv_date).text = date
+        view.findViewById<TextView>(R.id.tv_name).text = prefix + name
+        if (type != 1) {
+            view.findViewById<TextView>(R.id.tv_anniversary_name).text = name
+            // levelOfMarry is added in brackets only when it is non-empty; describe "X" with
+            // levelOfMarry "Y" shows "X(Y)".
+            view.findViewById<TextView>(R.id.tv_anniversary_describe).text =
+                if (StringUtils.isEmpty(levelOfMarry)) describe else "$describe($levelOfMarry)"
+        }
+    }
+
+    /**
+     * Brings every existing page up to date after one of the texts has changed.
+     */
+    private fun refreshTexts() {
+        pages.forEach { bindTexts(it) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key is the view itself, so the cast here matches what instantiateItem returned.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pages.remove(page)
     }
 }
